The health article list reloads every time the screen resumes, but nothing ties a reply to the load that asked for it. If the user comes back from an article, or from the country picker, before the previous load has answered, two loads run at once. The first reply to arrive closes the progress dialog while the newer load is still running. An older reply that arrives late can overwrite a newer list, or raise an error toast over rows that loaded fine. Only the newest load should decide the rows, the dialog and any error message.

Today `onResume` calls `initData` each time. `initData` shows the progress dialog and asks `HttpService` for page 1 of the category. All three callbacks then act without condition. `onResponse` dismisses the dialog, clears `healthList`, refills it and notifies the adapter. The two error callbacks dismiss the dialog and show a toast. The callback keeps no record of which call it belongs to, so every reply is treated as the current one.

That holds only while loads never overlap, and the resume-driven design makes overlap easy. A row tap opens the detail page, and an unauthenticated tap on the collect control opens `SelectCountryActivity`. Returning from either resumes this activity. If the user comes back quickly, the first request may still be pending when the second starts. The replies are asynchronous and probably carry no ordering guarantee. The earlier one can answer last.

Take a concrete case. Request 1 is in flight. The user resumes again, which starts request 2. Request 2 answers first with rows [x, y, z], and request 1 answers afterwards with the older [x, y]. Under the present lines the list ends as [x, y]. The dialog is dismissed on the first reply and dismissed again on the second. Now suppose request 1 instead fails with a network error after request 2 succeeded. The user sees `CommonString.ERROR_NETWORK` over a list that is correct. A further problem sits earlier in the flow. When request 1 answers first, it closes the dialog while request 2 is still loading. `showProgressDialog` has also been called twice with nothing in between. Depending on how the base class keeps its dialog, that may stack a second dialog.

The fix is a simple "latest request wins" rule. Each call to `initData` takes a new number from a counter, `latestRequest`, and the callback captures that number. A shared helper, `finishRequest`, runs at the start of every callback. When the captured number is no longer the latest, it returns false and the callback returns at once. No rows change, no toast appears, and the dialog is left for the newer request. When the number matches, it clears the in-flight flag, dismisses the dialog and returns true. The callback then proceeds exactly as before. In the example, request 1's reply is dropped and the list stays [x, y, z]. The late network error is dropped as well. With no overlap, a single request is always the latest, so behaviour is unchanged.

Along with the counter, a `loading` flag guarantees the dialog is shown only once per run of overlapping loads. `initData` calls `showProgressDialog` only when no load is pending. Only the latest request's callback calls `dismissProgressDialog`, so shows and dismisses pair up one to one. This no longer depends on how the base class manages the dialog. The callbacks already touch the adapter directly, so they probably run on the main thread. Plain fields without synchronisation are then enough.

I considered the other obvious option, which is to skip the fetch in `onResume` while a load is pending. The header describes resume as the moment the list and checkboxes are refreshed, and a skipped fetch could leave the list showing the older request's data. Starting the new request and discarding the old reply keeps the refresh-on-resume behaviour and always ends on the newest data. Moving the fetch into `init` would change what the screen does on return, and that is not what is being fixed.

Two comments become wrong and need mending. The one above `showProgressDialog` claims all three callbacks dismiss the dialog. The one in `onResume` should mention that only the newest reply is applied. The "a null list keeps the rows" comment and the `clear()` semantics still hold for the latest reply. The adapter, the collect toggle and the intent key are untouched. Building the activity in a test still calls `onResume` and starts one request, as it does now.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows. It should also check that a late error from the superseded request shows no toast. A further case should confirm that the dialog is shown once and dismissed once across the overlapping pair.

@@ -51,6 +51,15 @@
      * the adapter would keep showing the old list.
      */
     private List<HealthInfoListBean> healthList = new ArrayList<>();
+    /**
+     * Number of the most recent page request. Each resume starts a new one, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the progress dialog is up for a request that has not yet answered.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -89,14 +98,20 @@
     }
 
     private void initData() {
-        // The three callbacks below each dismiss this progress dialog, so it closes on success and
-        // on both error paths.
-        showProgressDialog();
+        final int request = ++latestRequest;
+        // Only the callback of the latest request dismisses this progress dialog, on success and
+        // on both error paths. A load still running from an earlier resume already shows it.
+        if (!loading) {
+            loading = true;
+            showProgressDialog();
+        }
         // The page argument is fixed at 1, so only the first page of the category is ever loaded.
         HttpService.getInstance().tempInformationList(1, classifyBean.getId(), new NetworkListCallback<HealthInfoListBean>() {
             @Override
             public void onResponse(List list, ResponseCommonParamsBean commonParams) {
-                dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null list keeps the rows already shown; the old rows are cleared only when a
                 // new list arrives.
                 if (list != null && healthList != null) {
@@ -108,13 +123,17 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.showLong(getResources().getString(R.string.text_err_unkown));
             }
 
             @Override
             public void onErrorNetwork(String error) {
-                dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network failures show a fixed message, while server-side errors above use a
                 // string resource.
                 ToastUtils.showLong(CommonString.ERROR_NETWORK);
@@ -126,8 +145,22 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, and clear() makes repeated loads replace the rows rather than
-        // append to them.
+        // append to them. Only the reply to the newest request is applied.
         initData();
+    }
+
+    /**
+     * Settles the reply to page request number request. Returns false when a later resume has
+     * started a newer request, in which case the reply is dropped and the dialog stays up for the
+     * newer one; otherwise closes the dialog and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismissProgressDialog();
+        return true;
     }
 
     /**
